getMineType and getDurationStr squeeze a null check, a case change, a unit conversion and a cast into single expressions that need long comments to follow. Make both readable on their own, with the millisecond unit explicit, while every returned value stays the same.

Both methods derive a display or lookup value from a stored column, and both do it in one dense expression. getMineType wraps a ternary around a chained MimeTypeMap call, with two comment lines above it retelling the null branch and the lowercasing. getDurationStr divides by a bare 1000 inside a cast inside a call, and its comment has to explain the truncation. Even the note on the duration field works out its unit from that division instead of simply stating it.

I want each step to have its own line. In getMineType an early return handles the missing extension, and the lowercased extension gets a local name before the lookup. In getDurationStr, TimeUnit.MILLISECONDS.toSeconds says which unit goes in and which comes out, and the result lands in a local called seconds. A named constant for 1000 would also remove the bare number, but the standard library already carries this conversion, so a constant would only add another thing to maintain. The field note then has to change too, since it describes a division that is no longer spelled out.

The results have to match exactly. For a duration of 125000 the present division gives 125, and toSeconds gives 125; for 1999 both give 1, because toSeconds drops the remainder as integer division does. Negative values also truncate toward zero either way. The narrowing to int still happens after the conversion, so a very large duration behaves as before, and formatTime still receives an int. A null extension still yields null, and PDF is still looked up as pdf. I keep the plain toLowerCase call, because changing how it treats locales would be a behaviour change and not a simplification.

EncryptAdapter uses both methods to fill its rows, so their names and return types stay put. A test should pin down a null extension, an uppercase one, and durations of 0, 1999 and 125000, comparing the last group with what formatTime returns for 0, 1 and 125. The MIME cases probably need an Android runtime or a substitute for MimeTypeMap.

@@ -13,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import com.prilania.newtoolphone1820.utils.VTBStringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One file hidden in a private folder: the copy (fileName, filePath) and where it came from
@@ -45,7 +47,7 @@
     private long date;
     private String time;
     /**
-     * getDurationStr divides this by 1000, so it is read as milliseconds.
+     * In milliseconds, which is how getDurationStr reads it.
      */
     private long duration;
     private boolean recycle;
@@ -177,16 +179,18 @@
 
     /** The MIME type of the original file's extension, or null when it has none known. */
     public String getMineType() {
-        // A null extension returns null before toLowerCase is called. Otherwise the extension is
-        // lowercased first, so PDF is looked up as pdf.
-        return fileExtension == null ? null
-                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+        if (fileExtension == null) {
+            return null;
+        }
+        // PDF is looked up as pdf.
+        String extension = fileExtension.toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /** The duration as mm:ss. */
     public String getDurationStr() {
-        // Integer division and the int cast drop the remainder: 125000 becomes 125 seconds and
-        // 1999 becomes 1.
-        return VTBStringUtils.formatTime((int) (duration / 1000));
+        // Whole seconds only: 1999 becomes 1.
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
+        return VTBStringUtils.formatTime(seconds);
     }
 }
